The grant/revoke user authority dialog states its own choices more than once. The number of privileges is fixed apart from their names, so a new privilege must be entered in two places that can disagree. The previewed statement works out GRANT or REVOKE from the radio button again, although the collected parameters already carry it, and the privilege list is built with a flag and a trailing comma that is cut off afterwards. Each choice should be stated once and reused, so the dialog is safe to extend. Layout, messages, parameters and SQL text must stay exactly as they are.

The dialog has two facts that matter to its job: which privileges can be picked, and whether the user is granting or revoking. Both are currently expressed more than once, in a style that makes the reader check that the copies agree. Nothing is wrong in the output today, so this is a readability change with a strict condition: the same widgets, the same parameter entries and the same SQL text have to come out at the end.

The privileges come first. The constructor allocates `new Button[19]`, while the names live in a local array `boxName` inside `createCheckBoxGroup`. The loop there runs to `checkGroup.length` and indexes `boxName` with the same counter. The comment in the loop already spells out the hazard: a longer `checkGroup` throws ArrayIndexOutOfBoundsException, and a shorter one leaves names without a box. A comment that has to warn about this is a good sign that the structure should change.

Suppose someone adds a twentieth name and forgets the constructor. Under the present lines the loop stops after index 18, so the twentieth box never appears, and no error tells anyone. If instead the constructor says 20 and the names stay at 19, the loop reaches index 19 and fails while the dialog is being built. With one list of names that the loop walks directly, neither mistake can be made, because there is no separate count left.

So I want the names in a constant, `PRIVILEGES`, and the buttons created by going through it. The constructor then has no reason to know about checkboxes at all, and its opening comment, which says it allocates 19 slots, has to lose that part. I set the names out four to a row, since the group uses `NUM = 4` columns and the constant then reads like the screen. The order of the names must not move, because it decides both the position of the boxes and the order in the SQL.

For the buttons themselves I considered keeping an array sized by `PRIVILEGES.length`. That would remove the magic number but keep the index and the parallel arrays, which is the half of the idiom I find awkward. A `List<Button>` filled as the boxes are made says what is meant. I create the list inside `createCheckBoxGroup` and not at the field, because a list filled at the field would gather stale buttons if the same dialog object ever built its contents twice. The present array simply overwrites its slots in that case, and a fresh list keeps that behaviour.

The second fact is the operation. `getParam` stores "GRANT" and "TO", or "REVOKE" and "FROM", under `__OPERATION__` and `__PREP__`. `makeSQL` receives that very map, ignores both entries and asks `grantCheck` again, three times: for the verb, for the preposition and for the option. The same pair of words is therefore written down in two methods, and someone changing one of them has to remember the other.

I prefer to let `makeSQL` work from the map alone. It already takes the privileges, the grantee and the option text from there, so reading the verb and the preposition the same way makes it consistent. The opposite direction, dropping the two entries and keeping the radio checks, is not open to me: the present comment says those entries are for the action, so they have to stay in the map with the same keys and values.

The option needs a little care. Today `makeSQL` appends `__OPTION__` only when it is present and GRANT is selected. `getParam` already puts it in the map only when both the option box and the GRANT radio are selected, so the second half of that test can never change the result for a map that `getParam` built. Presence in the map is enough. The comment beside the option checkbox says that both methods ignore the box under REVOKE; after this only `getParam` makes that decision, so I reword it.

Within `getParam` I read the radio once into a local, `isGrant`, and use it for the two operation entries and for the option. That turns a two-branch block holding four `put` calls into two, with the alternative words side by side. The `== true` comparisons in these places go as well, since `getSelection()` on a button is already a boolean and the comparison only adds noise.

The privilege string is the last awkward part. The loop appends a comma after every name, keeps `isSelection` to know whether anything was ticked, and then removes the final comma with `substring`. The flag and the buffer say the same thing. I write the comma before each name except the first and test whether the buffer is empty. Every box has a non-empty caption from `PRIVILEGES`, so an empty buffer means exactly that no box is ticked, and `EXCEPTION_Grant_0` is thrown in the same situation as before. `String.join` would be shorter still, but it needs Java 8, and I would have to check which language level the project builds with; a StringBuilder does the job without that question.

Take GRANT with grantee entry ABC, BSDS and TRACE ticked and the option ticked. The present loop builds "BSDS,TRACE," and cuts it to "BSDS,TRACE"; `makeSQL` then picks "GRANT " and " TO " from the radio and ends with "GRANT BSDS,TRACE TO ABC WITH GRANT OPTION". The new loop builds "BSDS,TRACE" directly, the map supplies GRANT and TO, and the statement is the same character for character.

Now take REVOKE with only SYSADM ticked, the same grantee, and the option box left ticked. Today the map has no `__OPTION__`, and the text is "REVOKE SYSADM FROM ABC " with a space at the end. Under the new lines `isGrant` is false, so the map again has no option, and the result is the same, including that trailing space. I keep the space on purpose: it is harmless, and tidying it would be a change of output that nobody asked for.

Nothing public moves. The object browser constructs this dialog with a shell and a style, sets the parent composite and the action, and calls `open()`; the constructor keeps its signature and all of that goes on working. Everything I touch is private to the class. I also leave the raw `HashMap` type alone, because the map goes to the action, and the parameter type declared there still has to be checked before narrowing it here.

A test, where a display is available, should pin down the captions of the checkboxes and their order, the two example statements above, and the map entries for both radio positions. It should also cover REVOKE with the option ticked, which must give no `__OPTION__` entry, a single ticked privilege, which must give no comma at all, and the case with nothing ticked, which must still fail with the `EXCEPTION_Grant_0` text. Those cases cover every branch that changes shape.

@@ -10,7 +10,9 @@
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.zos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.functions.objectBrowser.dialog.DDLViewDialog;
@@ -44,9 +46,21 @@
 		extends Dialog{
 
 	/**
-	 * checkGroup
-	 */
-	private Button[] checkGroup = null;
+	 * Every privilege the dialog offers. The order here is the order of the checkboxes and of the
+	 * names in the SQL.
+	 */
+	private static final String[] PRIVILEGES = {
+			"ARCHIVE", "BINDADD", "BINDAGENT", "BSDS",
+			"CREATEALIAS", "CREATEDBA", "CREATEDBC", "CREATESG",
+			"CREATETMTAB", "DISPLAY", "MONITOR1", "MONITOR2",
+			"RECOVER", "STOPALL", "STOSPACE", "SYSADM",
+			"SYSCTRL", "SYSOPR", "TRACE"
+	};
+
+	/**
+	 * One checkbox for each entry of PRIVILEGES, filled by createCheckBoxGroup
+	 */
+	private List<Button> checkGroup = null;
 
 	/**
 	 * toText
@@ -93,19 +107,13 @@
 			final int style){
 
 		// The constructor creates no widgets. It keeps self so the anonymous result target in
-		// buttonPressed can reach this dialog's shell, and it allocates the 19 slots that
-		// createCheckBoxGroup fills.
+		// buttonPressed can reach this dialog's shell.
 		super(parentShell);
 
 		/*
 		 * 自己保持
 		 */
 		self = this;
-
-		/*
-		 * チェックボックス配列の確保
-		 */
-		checkGroup = new Button[19];
 
 		return;
 	}
@@ -254,8 +262,7 @@
 		 * オプションボタン
 		 */
 		optionCheck = new Button(composite,SWT.CHECK);
-		// The box stays enabled under REVOKE, but getParam and makeSQL both ignore it unless GRANT
-		// is selected.
+		// The box stays enabled under REVOKE, but getParam ignores it unless GRANT is selected.
 		optionCheck.setText(NLS_Constants.TEXT_Check_for_with_grant_option);
 		GridData layoutData2= new GridData(SWT.BEGINNING,
 										   SWT.CENTER,
@@ -272,31 +279,6 @@
 	private void createCheckBoxGroup(Composite parent){
 
 		final int NUM = 4;
-
-		/*
-		 * アイテムの定義
-		 */
-		String[] boxName = {
-				"ARCHIVE",
-				"BINDADD",
-				"BINDAGENT",
-				"BSDS",
-				"CREATEALIAS",
-				"CREATEDBA",
-				"CREATEDBC",
-				"CREATESG",
-				"CREATETMTAB",
-				"DISPLAY",
-				"MONITOR1",
-				"MONITOR2",
-				"RECOVER",
-				"STOPALL",
-				"STOSPACE",
-				"SYSADM",
-				"SYSCTRL",
-				"SYSOPR",
-				"TRACE"
-		};
 
 
 		Group group = new Group(parent,SWT.SHADOW_ETCHED_IN);
@@ -314,13 +296,12 @@
 		/*
 		 * パーツの作成
 		 */
-		for(int i=0;i<this.checkGroup.length;i++){
-			// boxName is indexed by checkGroup's length, so both arrays must stay the same size. A
-			// longer checkGroup would throw ArrayIndexOutOfBoundsException, and a shorter one
-			// would leave names without a box.
-			this.checkGroup[i] = new Button(group,SWT.CHECK);
-			this.checkGroup[i].setText(boxName[i]);
-			ResourceFactory.applyFont(this.checkGroup[i],"BASE_TEXT_FONT");
+		this.checkGroup = new ArrayList<Button>();
+		for(String privilege : PRIVILEGES){
+			Button check = new Button(group,SWT.CHECK);
+			check.setText(privilege);
+			ResourceFactory.applyFont(check,"BASE_TEXT_FONT");
+			this.checkGroup.add(check);
 		}
 
 		return;
@@ -573,22 +554,18 @@
 
 
 	/**
-	 * Rereads the GRANT radio instead of using __OPERATION__ or __PREP__ from the map. Example:
+	 * Builds the statement only from the map that getParam returns and reads no widget. Example:
 	 * GRANT, grantee "abc", BSDS and TRACE ticked, option ticked gives "GRANT BSDS,TRACE TO ABC
 	 * WITH GRANT OPTION".
 	 */
 	private String makeSQL(HashMap parameterMap){
 
-		StringBuffer sb = new StringBuffer();
-
-		/*
-		 * GRANT
-		 */
-		if(this.grantCheck.getSelection() == true){
-			sb.append("GRANT ");
-		}else{
-			sb.append("REVOKE ");
-		}
+		StringBuilder sb = new StringBuilder();
+
+		/*
+		 * GRANT/REVOKE
+		 */
+		sb.append(parameterMap.get("__OPERATION__")).append(" ");
 
 		/*
 		 * AUTH
@@ -596,13 +573,9 @@
     	sb.append(parameterMap.get("__GRANT_ITEMS__"));
 
 		/*
-		 * TO
-		 */
-		if(this.grantCheck.getSelection() == true){
-			sb.append(" TO ");
-		}else{
-			sb.append(" FROM ");
-		}
+		 * TO/FROM
+		 */
+		sb.append(" ").append(parameterMap.get("__PREP__")).append(" ");
 
 		/*
 		 * who
@@ -616,8 +589,7 @@
     	/*
 		 * option
 		 */
-		if(parameterMap.get("__OPTION__")!=null
-			&& this.grantCheck.getSelection() == true){
+		if(parameterMap.get("__OPTION__")!=null){
     		sb.append(parameterMap.get("__OPTION__"));
 		}
 
@@ -652,52 +624,39 @@
 		/*
 		 * op
 		 */
-		if(this.grantCheck.getSelection() == true){
-
-			// These two entries are only for the action; makeSQL builds the same words from the
-			// radio button itself.
-			param.put("__OPERATION__","GRANT");
-			param.put("__PREP__","TO");
-
-		}else{
-
-			param.put("__OPERATION__","REVOKE");
-			param.put("__PREP__","FROM");
-
-		}
+		// Both the action and makeSQL take the operation words from these two entries.
+		final boolean isGrant = this.grantCheck.getSelection();
+		param.put("__OPERATION__",isGrant ? "GRANT" : "REVOKE");
+		param.put("__PREP__",isGrant ? "TO" : "FROM");
 
 		/*
 		 * GrantItems
 		 */
-		StringBuffer sb = new StringBuffer();
-		boolean isSelection = false;
-		for(int i=0;i<this.checkGroup.length;i++){
-			if(this.checkGroup[i].getSelection() == true){
-				// Box order follows boxName, not the order in which the user clicked.
-				sb.append(this.checkGroup[i].getText().toUpperCase()+",");
-
-				isSelection = true;
+		StringBuilder items = new StringBuilder();
+		for(Button check : this.checkGroup){
+			if(check.getSelection()){
+				if(items.length() > 0){
+					items.append(",");
+				}
+				// Box order follows PRIVILEGES, not the order in which the user clicked.
+				items.append(check.getText().toUpperCase());
 			}
 		}
 
 		/*
 		 * エラーチェック
 		 */
-		if(isSelection != true){
+		if(items.length() == 0){
 			throw new Exception(NLS_Constants.EXCEPTION_Grant_0);
 		}
 
-		// Removes the trailing comma: "BSDS,TRACE," becomes "BSDS,TRACE". The isSelection check
-		// above guarantees the buffer is not empty, so the substring cannot go negative.
-		param.put("__GRANT_ITEMS__",
-				sb.substring(0,sb.length()-1).toString());
+		param.put("__GRANT_ITEMS__",items.toString());
 
 
 		/*
 		 * オプション
 		 */
-		if(this.optionCheck.getSelection() == true
-				&& this.grantCheck.getSelection() == true){
+		if(this.optionCheck.getSelection() && isGrant){
 			// Added only when both boxes are set, so REVOKE never carries the option even if its
 			// checkbox is ticked.
 			param.put("__OPTION__","WITH GRANT OPTION");
